Writing datapoints to the database is slow and all-or-nothing is impossible today. The only way to store a datapoint is one node at a time, and each call prepares its own insert statement, runs it and commits on its own. A station with many datapoints therefore pays for one statement and one commit per node. A failure halfway through also leaves only part of the set stored. I would like a way to store every registered datapoint in one go: a single prepared insert, run as a batch, committed once. Storing a single node should keep working exactly as it does now.

Right now `addDP` is the only path from an `EasDPNode` into the DATA_POINT table. It builds the insert SQL with `MasterDemoGen.getDbTableName(conn, "DATA_POINT")` and prepares a fresh statement. It binds eleven parameters from the node's fields, calls `executeUpdate`, closes the statement and commits. The comment right above the commit says so: each insert is committed on its own. A caller that wants every datapoint stored, such as the generator that already pulls the full set through `getAllDatapoints`, has to loop over the nodes and call `addDP` on each. So N datapoints cost N statement preparations, N round trips and N commits.

The class already owns everything a bulk path needs. It has the id-keyed `NODES` table, `getAllDatapoints` returns the nodes in id order, and the binding logic lives in `addDP`. What's missing is a way to reuse that binding against one shared statement. So I plan to split `addDP` into two private pieces. The first, `prepareInsert(Connection)`, builds the insert statement. The second, `bindInsert(PreparedStatement)`, sets the eleven parameters from this node. `addDP` then calls them in sequence and keeps its `executeUpdate`, `close` and `commit`. Nothing about the SQL text, the column order or the values changes, so the stored format stays the same.

On top of that I add a static `addAllDPs(Connection)` next to `getAllDatapoints` and `getDatapoint`, since it works on the whole table like they do. It prepares the insert once and walks the array from `getAllDatapoints`. For each node it calls `bindInsert` and then `addBatch`, and at the end it calls `executeBatch`, closes the statement and commits once. Using `getAllDatapoints` keeps the insert order by id, which is the same order a caller looping over that array would get today.

I also considered leaving `addDP` alone and copying its body into the new method. That would put two copies of the eleven bindings in the file, and those bindings are the part most likely to change when a column is added. A shared binder keeps one definition. A second option was an overload of `addDP` that takes a flag to skip the commit, with callers committing themselves. That pushes transaction handling onto every caller and still prepares N statements, so it only solves half the cost.

Error handling should match what is already there. `addDP` catches `Exception`, prints the stack trace and does not rethrow, so the batch method does the same. The helpers declare `throws Exception`. `getDbTableName` and `Sys.getStation()` are called from inside the existing try block, and I do not know the exact exceptions they raise. Declaring the broad type keeps both callers compiling, and both wrap the calls in the same catch.

One behaviour differs between the two paths, and it is deliberate. Suppose three datapoints are registered with ids 0, 1 and 2, and node 1 was parsed with an unknown type, so `setRcType` logged an error and left `rcType` null. Looping over `addDP` today stores 0 and 2 in two separate commits and prints an NPE for 1. With `addAllDPs`, binding node 1 throws before `executeBatch`, so nothing is sent or committed and the stack trace is printed once. That all-or-nothing result is what the task asks for. Single-node `addDP` keeps its per-node behaviour.

There are a few edge cases. With no datapoints registered, `getAllDatapoints` returns an empty array. Some drivers reject or behave oddly on an empty `executeBatch`, so the method returns early without preparing anything. Datapoints built with the handle constructor but never given an id through `setId` are not in `NODES`, so neither `getAllDatapoints` nor the batch sees them, the same as today. The station name is still read through `Sys.getStation()` for each binding. That is cheap, and it keeps the binder self-contained and identical to what `addDP` did.

The comment above the commit in `addDP` stays true for that method, but I extend it to point at the batch alternative so a reader knows the per-node commit is not the only option. The two history-id comments move into the binder unchanged with the code they describe. The comment on `addDP` itself still describes it correctly.

Callers are unaffected. `EasDatapointHandler` only uses the constructor and setters, `EasSiteNode` uses `getAsXML`, and the generator and test use `getAllDatapoints`. None of those signatures change. The generator can move to `addAllDPs` later, but that change lives in its own file.

A test should register a few datapoints with a site and meter set and run `addAllDPs` against a database connection. It should then check that the DATA_POINT row count equals `getAllDatapoints().length`, and that each row matches what `addDP` would have written for that node. A second case should leave one node with a null `rcType` and assert that no rows from that call are present afterwards. A third case calls `addAllDPs` with an empty table and expects no exception and no rows.

@@ -280,40 +280,46 @@
 	public static EasDPNode getDatapoint(int aID) {	
 		return (EasDPNode)NODES.get(new Integer(aID));
 	}
+
+	/*
+	 * Add information about every EasDPNode in the datapoint table to the SQL
+	 * database using one prepared statement, run as a batch and committed once
+	 */
+	public static void addAllDPs(Connection conn) {
+		EasDPNode[] dps = getAllDatapoints();
+		// Nothing to store; skip the statement so no empty batch is executed.
+		if (dps.length == 0) {
+			return;
+		}
+		try {
+			PreparedStatement s = prepareInsert(conn);
+			// Same id order as getAllDatapoints, so rows go in as a loop over addDP would.
+			for (int i = 0; i < dps.length; i++) {
+				dps[i].bindInsert(s);
+				s.addBatch();
+			}
+
+			s.executeBatch();
+			s.close();
+			// A single commit for the whole set, so a failure stores none of it.
+			conn.commit();
+		} catch (Exception e) {
+			// Failures are printed and not rethrown, as in addDP.
+			e.printStackTrace();
+		}
+	}
 	
 	/*
 	 * Add information about this EasDPNode to the SQL database 
 	 */
 	public void addDP (Connection conn) {
 		try {
-			PreparedStatement s = conn.prepareStatement(
-				"insert into "
-				+ MasterDemoGen.getDbTableName(conn, "DATA_POINT")
-				+ " (id, name, descr, station_id, group_id, meter_id, rc_type, "
-				+ "floorarea_vunit, floorarea_value, rc_subtype, main) "
-				+ "values (?,?,?,?,?,?,?,?,?,?,?)");
-
-			// add all values for the record
-			s.setInt(1, this.id);
-			// The history id is "/" + station name + "/" + node name.
-			String stationName = Sys.getStation().getStationName();
-			// history id in the format "/" + stationName + "/" + name
-			BHistoryId dpHName = BHistoryId.make("/" + stationName + "/" + name);
-			s.setString(2, dpHName.encodeToString());
-			s.setString(3, desc);
-			s.setInt(4, -1);
-			// The parent site's id goes into group_id, so a parent site must be set first.
-			s.setInt(5, getParentSite().getId()); //group_id
-			s.setInt(6, meter != -1 ? getParentMeter().getId() : -1);
-			s.setInt(7, rcType.getCode());
-			s.setString(8, fUnit.getUnitName());
-			s.setInt(9, fValue);
-			s.setInt(10, rcSubType.getCode());
-			s.setInt(11, isMain);
+			PreparedStatement s = prepareInsert(conn);
+			bindInsert(s);
 
 			s.executeUpdate();
 			s.close();
-			// Each insert is committed on its own.
+			// Each insert is committed on its own; addAllDPs stores the whole table with one commit.
 			conn.commit();
 		} catch (Exception e) {
 			// Failures are printed and not rethrown, so callers get no signal.
@@ -321,6 +327,40 @@
 		}
 	}
 
+	/*
+	 * Prepare the insert statement for the DATA_POINT table
+	 */
+	private static PreparedStatement prepareInsert(Connection conn) throws Exception {
+		return conn.prepareStatement(
+			"insert into "
+			+ MasterDemoGen.getDbTableName(conn, "DATA_POINT")
+			+ " (id, name, descr, station_id, group_id, meter_id, rc_type, "
+			+ "floorarea_vunit, floorarea_value, rc_subtype, main) "
+			+ "values (?,?,?,?,?,?,?,?,?,?,?)");
+	}
+
+	/*
+	 * Set all values for this EasDPNode's record on the insert statement
+	 */
+	private void bindInsert(PreparedStatement s) throws Exception {
+		s.setInt(1, this.id);
+		// The history id is "/" + station name + "/" + node name.
+		String stationName = Sys.getStation().getStationName();
+		// history id in the format "/" + stationName + "/" + name
+		BHistoryId dpHName = BHistoryId.make("/" + stationName + "/" + name);
+		s.setString(2, dpHName.encodeToString());
+		s.setString(3, desc);
+		s.setInt(4, -1);
+		// The parent site's id goes into group_id, so a parent site must be set first.
+		s.setInt(5, getParentSite().getId()); //group_id
+		s.setInt(6, meter != -1 ? getParentMeter().getId() : -1);
+		s.setInt(7, rcType.getCode());
+		s.setString(8, fUnit.getUnitName());
+		s.setInt(9, fValue);
+		s.setInt(10, rcSubType.getCode());
+		s.setInt(11, isMain);
+	}
+
 	static private int dpId = 0; // used to create unique dp ids
 
 	static private Hashtable NODES = new Hashtable();
